The search row sets the keyboard's action key to Done, but the model never tells its owner when the user presses it. Callers can watch each text change, yet they cannot tell when a query is finished.

Please add an optional `onSearchDone` callback to the model. It should receive the field's current text, exactly as typed, once for each press of Done on the on-screen keyboard or Enter on a hardware keyboard. Done must still close the keyboard. Rows that leave the callback unset must behave as they do today, and a recycled row must not keep reporting to its old model.

In `bind`, the search field gets `EditorInfo.IME_ACTION_DONE` as its `imeOptions`, so the keyboard shows a Done key. The listeners set around that line cover menu clicks, text changes and focus changes. None of them covers the editor action, so pressing Done gets only the platform's default handling, and the owner of the model learns nothing.

The `textWatcher` cannot fill this gap. It fires on every change of the text, and pressing Done does not change the text. A caller that wants to start a slow search, or to store the finished query, has to guess from a pause in typing. `onSearchClick` does not help either, because despite its name it belongs to the menu tap, as the header comment says.

The natural shape is a second optional callback next to `onSearchClick`, nullable and null by default. I give it a `String` parameter because the caller has no access to the field at that moment other than through its own watcher. The text goes through unchanged, without trimming and without filtering out an empty field. That way the value matches what the watcher has already seen, and the caller decides what an empty query means.

Reusing `onSearchClick` for Done would be shorter, but it would change what existing callers get: a handler written for the menu would start to run from the keyboard. Changing the key to a search action is also tempting, but it would alter the key's appearance for every row. Keeping `IME_ACTION_DONE` and listening for it avoids both effects.

The listener receives two kinds of input, and they need different treatment. The on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and if the listener consumes the press, it is also called for the release. Without a check on the event, one physical press would therefore report twice, and holding the key down would report again for each repeat. So I call the callback only for `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters just as much. For Done I return false even after the callback has run, because the platform closes the keyboard only when the listener leaves the action unconsumed. For Enter I return true on both the press and the release, so the platform does not also move focus or insert a line break after the query has been reported. When no callback is set, the function returns false before it looks at anything else, so both keys keep their present handling.

Take a field that contains "cats". Today, pressing Done closes the keyboard and no code of the owner runs. With `onSearchDone` set, the same press calls it with "cats", returns false, and the keyboard still closes. With a hardware Enter on the same text, the press with `repeatCount` 0 calls it with "cats", while a repeat with `repeatCount` 1 and the final `ACTION_UP` call nothing, and all three return true. An empty field and Done give a single call with "".

I attach the listener in `bind` right after `imeOptions`, because the two lines describe the same key. It also comes before the line that reads `textWatcher`, which throws if the watcher has not been set, so Done still works in that case. The listener is attached whether or not the callback is set, and the callback is read only when the key is pressed. A callback assigned after binding is therefore honoured.

A recycled field needs care as well. Today `unbind` removes only the text watcher. The new listener is a reference to a method of this model, so a field that kept it could still report to a model it no longer belongs to. I set it to null in `unbind`, before the watcher is removed, so that a failure on the watcher cannot leave it behind. The comment above `unbind` speaks only of the watcher, and the header comment does not know about Done, so both need to be extended.

`HomeHeaderModel` extends this class and calls `super.unbind(holder)`, so it picks up the cleanup without any change. The new property is only an extra getter and setter for it. Two things still have to be checked there: whether its builder should offer the callback, and whether its equality should take the callback into account. If it does not, Epoxy probably skips rebinding when only the callback differs, and the older one stays in use.

A test should bind a holder with a real `EditText` and pin down four cases. Done with "cats" gives exactly one call and an unconsumed action. Enter pressed, repeated and released gives exactly one call, with every event consumed. With no callback, both keys return false. After `unbind`, Done reaches no callback at all. I do not log the new action, because the analytics names for it would have to be agreed elsewhere, and the header comment says so.

@@ -2,14 +2,18 @@
  * Binds the search bar row of an Epoxy list. bind attaches the caller's textWatcher to the search
  * field and sets the menu icon, and unbind removes the same watcher. Menu taps and the search
  * field gaining focus are each logged as a home action event. A menu tap also calls onSearchClick.
+ * Finishing the query with Done or Enter passes the text to onSearchDone and is not logged. unbind
+ * drops the listener for it too.
  */
 package app.home.epoxy
 
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import app.config2.ActionNames
 import app.config2.Analytics
 import app.config2.EventParams
@@ -23,6 +27,13 @@
 
     var showMenuIcon: Boolean? = null
     var onSearchClick: (() -> Unit)? = null
+
+    /**
+     * Called with the text of the search field, exactly as typed, when the user presses Done on
+     * the on-screen keyboard or Enter on a hardware keyboard. The text may be empty. If this is
+     * null, the platform alone handles both keys.
+     */
+    var onSearchDone: ((String) -> Unit)? = null
     
     /**
      * The JVM setter is named setTextWatcher2. bind reads this before it is set and throws, which
@@ -38,6 +49,8 @@
             holder.menuView?.setOnClickListener(::handleMenuClick)
             // The keyboard's action key is shown as Done.
             holder.searchView?.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Always attached. onSearchDone is read when the key is pressed.
+            holder.searchView?.setOnEditorActionListener(::handleEditorAction)
             holder.searchView?.addTextChangedListener(textWatcher)
             holder.searchView?.setOnFocusChangeListener(::handleFocusChange)
             // If showMenuIcon is true, the icon is ic_menu. If it is false or null, the icon is
@@ -82,8 +95,38 @@
         }
     }
 
-    /** The watcher is bound again with the next model, so a recycled field keeps only one. */
+    /**
+     * Passes the text of the search field to onSearchDone when the user finishes the query. The
+     * on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with
+     * a key event, for the press, for each repeat while it is held, and for the release.
+     *
+     * Returns true if the action is consumed. Without onSearchDone nothing is consumed.
+     */
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val onDone = onSearchDone ?: return false
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onDone(view.text.toString())
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Only the first press counts. Repeats and the release are consumed silently.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDone(view.text.toString())
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The watcher is bound again with the next model, so a recycled field keeps only one. The
+     * editor action listener is cleared so that the field no longer reports to this model.
+     */
     override fun unbind(holder: SearchBarHolder) {
+        holder.searchView?.setOnEditorActionListener(null)
         holder.searchView?.removeTextChangedListener(textWatcher)
     }
 
